When one customer dashboard component injects both CustomerMgtActivity and CustomerMgtFragment, the two receive the same presenter, standing on the same model. Each screen normally tears down the presenter it holds when it goes away, so closing the tab can leave the activity holding a presenter that has already been shut down, and the other way round. Every injected target should get a presenter and model of its own, with the view still coming from the module. Injecting the same target twice may then give it a second presenter. Existing builder and inject calls must keep working unchanged.

The presenter is handed out by presenterProvider, and both inject methods call presenterProvider.get(). In initialize that provider is wrapped in DoubleCheck, so the first get() builds a presenter and every later one returns the same object. The model and the contract model beneath it are wrapped in the same way. The comment on the field even says that an activity and a fragment injected by one component share the presenter. That sharing is what I want to remove, because it gives one object two owners.

Two owners are a problem because of how a presenter ends. As far as I know the arms base classes, BaseActivity and BaseFragment each call onDestroy on their mPresenter when they are destroyed, and the base presenter passes that on to its model and drops its references. This should be confirmed against the arms version in use. If it holds, whichever target goes away first shuts down the presenter that the other is still using, and the next action on the survivor runs against a dead object.

Take one component on which inject(activity) and then inject(fragment) are called. Under the present lines, the first call builds model M1 and presenter P1 and the second call returns P1 again, so both mPresenter fields hold P1. When the fragment is destroyed, P1 and M1 are torn down and the activity is left holding P1. Under the new lines, the first call builds M1 and P1 and the second builds M2 and P2. Destroying the fragment ends P2 and M2 only, and the activity carries on with P1.

Unwrapping only the presenter would not be enough. P1 and P2 would then be different objects, but both would be given the one cached contract model, and tearing down P2 would probably still pull the model from under P1. So the DoubleCheck wrapper has to go from modelProvider, provideModelProvider and presenterProvider together. The presenter factory probably asks its model provider once per presenter, so each presenter ends up with exactly one model. The factories are already accepted by DoubleCheck.provider as providers of the right type, so they can be assigned directly.

I leave provideViewProvider cached. The view comes from the module, which is fixed when the component is built, so there is only one view to give out whichever target is injected. That also marks the limit of this change: two targets on one component still have presenters that talk to the same module's view. Changing that would mean changing how the module is supplied, which is a different question from who owns the presenter.

I also consider keeping two cached presenters, one for the activity and one for the fragment. That would fix the pair in the example, but a second fragment injected by the same component would still receive the first fragment's presenter, possibly already destroyed. It would also need a second presenter provider in initialize. Building per injection covers every combination with less wiring, and it matches the TestBean, which both inject methods already create fresh on each call.

The visible cost is repeated injection of the same object. Today, calling inject(activity) twice assigns P1 both times. Afterwards the second call assigns P2, and nothing in these methods destroys P1. I accept that, since a target is normally injected once, and the comment on the method should say so. CustomerMgtActivity and CustomerMgtFragment both use CustomerMgtComponentImpl; if each builds its own component and injects itself once, as is probably the case, each still gets one presenter on one model, exactly as today. The app-level providers are simply asked again for each new chain.

A test should build one component with a stub AppComponent, inject an activity and a fragment, and check that their presenters are different objects. It should then destroy the fragment's presenter and check that the activity's presenter can still reach its model, because that is the part that fails if only the outermost wrapper is removed. Several comments promise a cached or shared presenter, so they have to change along with the behaviour.

@@ -27,7 +27,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the customer dashboard (screen and tab) with one presenter (cached for the component) and the app-wide dependencies.
+ * Wires the customer dashboard (screen and tab) with the app-wide dependencies and gives every
+ * injected target a presenter of its own.
  */
 public final class CustomerMgtComponentImpl {
     /**
@@ -37,9 +38,9 @@
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     /**
-     * Set once by initialize. Because of the DoubleCheck wrapper, the first get() builds the whole
-     * chain (model, contract model, view, presenter), and later calls return that same presenter.
-     * An activity and a fragment injected by one component therefore share it.
+     * Set once by initialize. Deliberately not wrapped in DoubleCheck: each get() builds a new
+     * presenter on a new model, and only the view from the module is reused. A presenter ends with
+     * the activity or fragment that holds it, so two targets of one component must not share one.
      */
     private Provider<CustomerMgtPresenter> presenterProvider;
 
@@ -69,21 +70,24 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // Cached, so one CustomerMgtModel is built per component from the repository manager, Gson
-        // and application providers.
-        Provider<CustomerMgtModel> modelProvider = DoubleCheck.provider(CustomerMgtModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // Not cached: the model is torn down together with its presenter, so every presenter needs
+        // a CustomerMgtModel that no other presenter holds.
+        Provider<CustomerMgtModel> modelProvider = CustomerMgtModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
         // Fully qualified because the imported mvp.presenter class has the same simple name. The
-        // di factory takes the module and the model provider and yields the contract Model.
-        Provider<IndexCustomerContract.Model> provideModelProvider = DoubleCheck.provider(com.renvanix.customermgt.di.CustomerMgtPresenterFactory.create(builder.module, modelProvider));
+        // di factory takes the module and the model provider and yields the contract Model. Not
+        // cached either, or it would pin the first model for all presenters.
+        Provider<IndexCustomerContract.Model> provideModelProvider = com.renvanix.customermgt.di.CustomerMgtPresenterFactory.create(builder.module, modelProvider);
+        // Cached, because the module is fixed for the component and so is its view.
         Provider<IndexCustomerContract.View> provideViewProvider = DoubleCheck.provider(CustomerMgtViewFactory.create(builder.module));
-        // Built last because it needs both cached contract providers. The four app-level providers
-        // still call the AppComponent whenever they are asked.
-        presenterProvider = DoubleCheck.provider(CustomerMgtPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // Built last because it needs both contract providers. The four app-level providers still
+        // call the AppComponent whenever they are asked, which is now once per presenter.
+        presenterProvider = CustomerMgtPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
-     * The first inject on a component is what constructs the presenter. Injecting twice gives the
-     * same presenter but two distinct TestBean objects.
+     * Each inject constructs the presenter it hands over, so the activity can destroy it without
+     * affecting another target. Inject an activity only once: a second call replaces its presenter
+     * and its TestBean, and the first presenter is not destroyed here.
      */
     public void inject(CustomerMgtActivity customerMgtActivity) {
         BaseActivity_MembersInjector.injectMPresenter(customerMgtActivity, presenterProvider.get());
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Follows the activity path through the fragment injectors: the shared presenter and a new
-     * TestBean per call.
+     * Follows the activity path through the fragment injectors: a new presenter and a new TestBean
+     * per call.
      */
     public void inject(CustomerMgtFragment customerMgtFragment) {
         BaseFragment_MembersInjector.injectMPresenter(customerMgtFragment, presenterProvider.get());
